Events built from a legacy state alone, through the (mac, state) or (mac, state, pressure) constructors, carry no monitor state, so getBpmState() returns null. Listeners that switch on getBpmState() then fail with a NullPointerException instead of handling the event. Such events should report the monitor state that matches their legacy state, so consumers that moved to the newer state type keep working.

BPMStateEvent holds two state values side by side: the deprecated nested BPMState and the newer BloodPressureMonitor.BPMState. The nested constants tell users to "use bpmState instead", but the two constructors that take only a legacy state never set bpmState. Only state, and pressure in the second one, get assigned, so getBpmState() hands back null for every event built that way. I know of a listener that does `switch (event.getBpmState())` and logs `event.getBpmState().name()` in its fallback. Switching on a null enum throws, so a legacy-built event kills the listener instead of reaching its handling.

The fix is to derive bpmState from the legacy state in those two constructors. Where a value should come from is already clear in the monitor: it builds events with fixed pairs, such as MEASUREMENT_SUCCEEDED with BPMStateSuccess, MEASUREMENT_STARTED with BPMStateStart, MEASUREMENT_IN_PROGRESS with BPMStateInProgress, MEASUREMENT_FAILED with BPMStateFailure, DEVICE_TURNED_OFF_ITSELF with BPMStateAutoTurnOff and DEVICE_LOW_BATTERY_LEVEL with BPMStateLowBatteryLevel. I put that table in one private static method here and reuse it, rather than fixing each call site. Call sites outside this class may be anywhere. The constructors that receive an explicit bpmState keep it as given, so the monitor's own events are not touched. The one ambiguous entry is MEASUREMENT_STOPPED_BY_PHYSICAL_BUTTON. The monitor pairs it with both BPMStateOnBTStopOrTurnOff and BPMStateOnButtonStop. I map it to BPMStateOnButtonStop because the legacy name speaks of the physical button.

Only the legacy-only constructors change. The (mac, bpmState) constructor still leaves the legacy state null, and that is correct: the states it is used for, like the mode switches and display initialisation, have no legacy counterpart, and I am not inventing one. The field comment about pressure reading 0 unless the pressure constructor was used stays true. If a caller passes a null legacy state, the mapping returns null rather than throwing. That keeps today's behaviour for that case instead of adding a new failure inside a constructor. The switch also keeps a default branch returning null, so a legacy constant added later without a mapping does not break construction.

Some examples. new BPMStateEvent(mac, BPMState.MEASUREMENT_FAILED) today gives getState() MEASUREMENT_FAILED and getBpmState() null. Afterwards getBpmState() gives BloodPressureMonitor.BPMState.BPMStateFailure, so a listener's switch reaches its failure case. new BPMStateEvent(mac, BPMState.MEASUREMENT_IN_PROGRESS, 120) keeps getPressure() at 120 and getState() at MEASUREMENT_IN_PROGRESS, and getBpmState() moves from null to BPMStateInProgress.

A test should build one event per legacy constant through the two-argument constructor and check the derived bpmState against the monitor's pairings. It should check that the pressure constructor keeps its pressure and also derives bpmState. A null legacy state should still give a null bpmState. Finally, the three- and four-argument constructors should return exactly the bpmState they were handed, even when it disagrees with the table.

@@ -30,12 +30,14 @@
     public BPMStateEvent(String mac, BPMState state) {
         super(mac);
         this.state = state;
+        this.bpmState = toBpmState(state);
     }
 
     public BPMStateEvent(String mac, BPMState state, int pressure) {
         super(mac);
         this.state = state;
         this.pressure = pressure;
+        this.bpmState = toBpmState(state);
     }
 
     /**
@@ -68,6 +70,38 @@
 
     public BloodPressureMonitor.BPMState getBpmState() {
         return bpmState;
+    }
+
+    /**
+     * Maps a legacy state to the matching monitor state, so events built from a legacy state alone
+     * still carry a bpmState. Returns null when no legacy state is given.
+     */
+    private static BloodPressureMonitor.BPMState toBpmState(BPMState state) {
+        if (state == null) {
+            return null;
+        }
+        switch (state) {
+            case MEASUREMENT_STARTED:
+                return BloodPressureMonitor.BPMState.BPMStateStart;
+            case MEASUREMENT_SUCCEEDED:
+                return BloodPressureMonitor.BPMState.BPMStateSuccess;
+            case MEASUREMENT_FAILED:
+                return BloodPressureMonitor.BPMState.BPMStateFailure;
+            case MEASUREMENT_IN_PROGRESS:
+                return BloodPressureMonitor.BPMState.BPMStateInProgress;
+            case MEASUREMENT_STARTED_BY_PHYSICAL_BUTTON:
+                return BloodPressureMonitor.BPMState.BPMStateOnButtonStart;
+            case MEASUREMENT_STOPPED_BY_PHYSICAL_BUTTON:
+                return BloodPressureMonitor.BPMState.BPMStateOnButtonStop;
+            case DEVICE_TURNED_OFF_BY_PHYSICAL_BUTTON:
+                return BloodPressureMonitor.BPMState.BPMStateOnButtonTurnOff;
+            case DEVICE_TURNED_OFF_ITSELF:
+                return BloodPressureMonitor.BPMState.BPMStateAutoTurnOff;
+            case DEVICE_LOW_BATTERY_LEVEL:
+                return BloodPressureMonitor.BPMState.BPMStateLowBatteryLevel;
+            default:
+                return null;
+        }
     }
 
     /**
